A promo card that shows no action button still leaves a strip of empty space at its bottom. The button row keeps its bottom margin whether or not it holds a button, so a card with `showButton` off, or with no press action, ends with blank padding under nothing. Please make the button row add that margin only when the button is actually displayed, in both variants of the card content. Cards that do show a button must look and behave exactly as they do today, including what a press on the button navigates to.

The button row in both content classes is laid out unconditionally. In `RewardsPromoCard2ConstraintContent` its modifier is `constrainMargin2.padding(0.dp, 0.dp, 0.dp, Padding.margin)`, and in the helper-reporting class it is `constrainAs(...)` followed by `padding(bottom = Padding.margin)`. Only inside the row does the code ask whether there is a button, with `card.showButton` and a non-null press action. So the margin that is meant to sit below the button is decided before anybody knows whether there is a button.

When that inner check fails, the row's only child is a `Spacer` with weight 1. It takes up the width but has no height of its own, so the content of the row is zero high. The padding is still applied, and the row ends up `Padding.margin` tall with nothing in it. The content above probably brings its own spacing, in which case the gap at the bottom of the card looks doubled, but the strip is wrong either way.

Take a card with `showButton = false` and `onPressAction = "offers"`. Under the present lines the check inside the row is false, no button is composed, and the bottom padding is `Padding.margin`. Under the new lines the action resolves to null before the row starts, so the bottom padding is `0.dp` and the row adds no height of its own. With `showButton = true` and the same action, both versions give `Padding.margin` and a button that navigates to "offers". With `showButton = true` and a null action, the present lines again leave an empty strip and the new ones do not.

The obvious alternative is to skip the whole row when there is no button. I prefer not to, because the row is a constrained child: its constraint is built from the ref of the column above, and the constraints may well be what ties the content to the bottom of the parent. Those constraint definitions would have to be checked before a child could safely disappear. Keeping the row and dropping only its padding leaves the refs, the constraints and the `constrainAs` calls as they are, so nothing about the helpers hash depends on the button either.

The padding and the button have to agree, so the decision must be made once, ahead of the row. A local boolean would do for the padding, but the click handler also needs the action as a non-null value, and not every compiler version smart-casts through a stored boolean. I therefore fold both conditions into one nullable value: a private extension property, `visiblePressAction`, that returns the press action if `showButton` is true and null otherwise. Each class reads it into a local `val`, and a single null check then decides both the padding and the button.

Having the property at file level also matters because the rule is currently written out twice, and the second copy carries a comment saying that it is the same gate as in the other class. With one definition the two layouts cannot drift apart. It stays private, so nothing outside gains a new name to depend on. I keep `Padding.margin` inside the composables, where it is already read, and do not move it into a plain helper function.

A card can change while it is on screen. The action is read from `card` on every composition, so when a new card turns the button on, the padding and the button appear together, and they go away together as well. In both classes the click handler keeps the local names it uses now, so its `remember` keys need no change.

A test should compose a card without a button and assert that the button row has zero height, once with `showButton` false and once with a null action. A second case should show the button and assert that the row is taller than the button by `Padding.margin`, and that a click passes the action to `onNavigate`.

@@ -43,6 +43,13 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The press action behind the card's button, or null when the card displays no button. A button
+ * needs both showButton to be true and an action to run.
+ */
+private val RewardsContentPromoCard2.visiblePressAction: String?
+    get() = onPressAction.takeIf { showButton }
+
+/**
  * Content of the promo card's ConstraintLayout: the title with the image/body row,
  * followed by the row holding the optional action button.
  */
@@ -119,18 +126,22 @@
                 RewardsPromoCard2Constraint2(image)
             })
         }
+        // Resolved ahead of the row because it decides the row's padding as well as the button.
+        // The row itself always stays, so its constraint applies with or without a button.
+        val onPressAction = card.visiblePressAction
+        // The margin belongs to the button; without one it would be a blank strip under the card.
+        val buttonRowBottomPadding = if (onPressAction != null) Padding.margin else 0.dp
         Row(
-            modifier = constrainMargin2.padding(0.dp, 0.dp, 0.dp, Padding.margin),
+            modifier = constrainMargin2.padding(0.dp, 0.dp, 0.dp, buttonRowBottomPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spacer (weight 1) and the button (weight 2) split the row 1:2, which puts the
             // button in the right two thirds; with no button the spacer fills the row.
             Spacer(modifier = Modifier.weight(1F))
-            val onPressAction = card.onPressAction
-            // The button appears only when showButton is true and onPressAction is non-null; the
-            // local val lets the null check smart-cast it to non-null for the click lambda.
-            if (card.showButton && onPressAction != null) {
+            // onPressAction is null whenever the button is hidden; being a local val, it is
+            // smart-cast to non-null for the click lambda.
+            if (onPressAction != null) {
                 PrimaryButtonSmall(
                     text = card.buttonText,
                     modifier = Modifier.weight(2F),
@@ -218,20 +229,22 @@
                 }
             }
 
+            // Same gate as the other content class: a null action means that no button is shown,
+            // and then the row must not add its bottom margin either.
+            val action = card.visiblePressAction
+            val buttonRowBottomPadding = if (action != null) Padding.margin else 0.dp
+
             // Press Action button row
             Row(
                 modifier = Modifier
                     .constrainAs(row, remember(column) { RewardsPromoCard2ConstrainTo(column) })
-                    .padding(bottom = Padding.margin),
+                    .padding(bottom = buttonRowBottomPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                val action = card.onPressAction
-
-                // Same gate as the other content class: the button needs showButton true and a
-                // non-null action.
-                if (card.showButton && action != null) {
+
+                if (action != null) {
                     PrimaryButtonSmall(
                         card.buttonText,
                         Modifier
